A screen that hosts the group-buy card calls loadData() and never learns how the load ended. The result arrives later, and the card shows or hides itself silently, so the host cannot show or collapse a heading or spacing that belongs to the card, or offer a retry after a failed request.

Please let a host be told the outcome of each finished load: the card is shown, and for which goods, or it is hidden, and whether that is due to no group-buy goods, no current group or a failed request. Nothing should reach the host after onDestroy. Hosts that do not ask for this must see no difference.

loadData() takes no arguments, returns nothing and starts by calling loadView(), whose comment says that this hides the card before each request. The outcome is only known when HouseApi's listener is called back. FreshMainHome finds the view, registers it as a lifecycle observer and calls loadData(), so when that call returns the screen has no answer yet, and nothing later gives it one.

The view itself knows the outcome precisely. The success path ends in one of three ways: the currentGroup block runs to its end, hideWhenNoCurrentGroup() is called, or hideWhenNoGroupBuy() is called. HttpFail also calls hideWhenNoGroupBuy(). Both hide functions only set visibility to View.GONE, so the distinction that their names make is lost as soon as they run, and a failed request cannot be told from an empty response at all.

A host could poll the view's visibility, but that does not solve the problem. View.GONE means "still loading" just as much as "nothing to show", and it carries no cause. Returning something from loadData() does not help either, because the request is still running at that point. A listener interface fits better, since the file already receives its own data through one. I also prefer two named methods to a single callback with a nullable goods argument, because the host then does not have to interpret null.

For the hidden case I want an enum with three values: NO_GROUP_BUY, NO_CURRENT_GROUP and LOAD_FAILED. The first two correspond to the existing hide functions. The third needs a function of its own, hideWhenLoadFailed(), which HttpFail calls instead of hideWhenNoGroupBuy(). All three go through one hideCard(reason) that sets View.GONE and then informs the listener. The order matters, because a host that reads the view's visibility inside the callback should find the final state.

The shown case has a trap in the elvis chain. The currentGroup block is a let whose result feeds ?: hideWhenNoCurrentGroup(). Today its last statement is an assignment, so the let yields Unit and the right-hand side is skipped. If I ended the block with a safe call on the listener, that expression would be null whenever no listener is set, and the card would be hidden right after being filled. For that reason the call sits in notifyCardShown(), a function with a block body that always returns Unit, and a short comment there explains why.

The same chain also gives me exactly one report per response. Each hide function returns Unit, so when the innermost branch calls hideWhenNoCurrentGroup(), the enclosing lets still produce a non-null value and neither of the outer hideWhenNoGroupBuy() calls runs. I therefore need no flag to suppress a second notification, provided that the hide functions keep returning Unit.

Take a response whose first ad has goods with a current group and sold equal to 3. Under the present lines the label reads "已抢3件" and is visible, and the host hears nothing. Under the new lines the label is the same and the listener then gets onCardShown with those goods. With sold equal to 0 only the sold-count label is hidden, so the outcome is still onCardShown. Now take a request that fails: today the card becomes GONE through hideWhenNoGroupBuy() without a word, while afterwards it becomes GONE and the listener gets onCardHidden(LOAD_FAILED).

The hiding at the start of loadData() deliberately stays unreported. It is not an outcome, and the host that starts a load already knows that it did so. Reporting it would make a host collapse its heading and bring it back on every reload, and it would need a fourth reason for a state that lasts only until the response arrives. The setter's comment says this, and it also says to set the listener before loading, because a result that has already been delivered is not replayed.

Teardown needs care as well. A request may still be in flight when onDestroy() runs, and nothing in that method cancels it; I would have to check whether HouseApi does so elsewhere. If the response comes late, the listener would call into a screen that has already gone. Clearing the listener as the first step of onDestroy() prevents that and also releases the reference to the host. The countdown is still stopped before super.onDestroy(), as it is now.

Existing callers are unaffected. loadData() keeps its signature, and the listener starts as null, so for FreshMainHome every notification is a safe call that does nothing. The card is hidden in the same cases as before, including after a failure. Overlapping loads are not tied to a particular request: each response reports its own outcome as it arrives, which matches the way each one already updates the card.

Tests should drive the HttpNewListener callbacks with a recording listener and expect exactly one call for each of these: no ads, a first ad without groupBuy, goods without currentGroup, goods with currentGroup, and a failure. The most valuable case is the one with no listener set and a current group present, where the card must remain visible, because that pins down the elvis trap. One more test should call onDestroy() before delivering a response and check that nothing is recorded.

@@ -3,7 +3,8 @@
  * only when the first ad carries a groupBuy item. The fetched goods are stored in bean, so a
  * debounced tap on the card opens dealer details for them. Countdown, price and sold count are
  * filled only when a current group exists; otherwise the card is hidden again. onDestroy stops the
- * countdown view before the base teardown.
+ * countdown view before the base teardown and drops the load result listener. Each finished load is
+ * reported to that listener, either as shown with the goods or as hidden with the reason.
  */
 package com.alrolix.activity.fresh.view
 
@@ -37,6 +38,30 @@
      * nothing.
      */
     private var bean: FreshGoodsBean? = null
+
+    /** Tells why a finished load left the card hidden. */
+    enum class HideReason {
+        /** There is no first ad, or it carries no group-buy goods. */
+        NO_GROUP_BUY,
+
+        /** The goods arrived, but they have no current group. */
+        NO_CURRENT_GROUP,
+
+        /** The request itself failed. */
+        LOAD_FAILED
+    }
+
+    /** Receives the outcome of each finished load, after the card has been updated for it. */
+    interface OnLoadResultListener {
+        /** The card is visible and filled with [goods]. */
+        fun onCardShown(goods: FreshGoodsBean)
+
+        /** The card is hidden because of [reason]. */
+        fun onCardHidden(reason: HideReason)
+    }
+
+    private var loadResultListener: OnLoadResultListener? = null
+
     override fun getContentViewId(): Int {
         return R.layout.view_fresh_group
     }
@@ -54,6 +79,14 @@
                 FreshDealerDetails.start(context, it.dealerId, it.id)
             }
         }
+    }
+
+    /**
+     * Sets the listener for load results, or removes it with null. Set it before calling loadData,
+     * since an earlier result is not replayed. The hiding at the start of a load is not reported.
+     */
+    fun setOnLoadResultListener(listener: OnLoadResultListener?) {
+        loadResultListener = listener
     }
 
     fun loadData() {
@@ -79,27 +112,47 @@
                             // For example, sold 0 hides the label and sold 3 shows it with the
                             // count 3.
                             findViewById<TextView>(R.id.tv_group_saleCount).visibility = if (group.sold < 1) View.GONE else View.VISIBLE
+                            // Must not be a safe call on the listener here: a null result of this
+                            // block would run the hiding branch below.
+                            notifyCardShown(good)
                         } ?: hideWhenNoCurrentGroup()
                     } ?: hideWhenNoGroupBuy()
                 } ?: hideWhenNoGroupBuy()
             }
 
-            // Any failed request hides the card, just like an empty response.
+            // Any failed request hides the card, just like an empty response, but it is reported
+            // with its own reason.
             override fun HttpFail(e: ApiException?) {
-                hideWhenNoGroupBuy()
+                hideWhenLoadFailed()
             }
         })
     }
 
     private fun hideWhenNoGroupBuy() {
-        visibility = View.GONE
+        hideCard(HideReason.NO_GROUP_BUY)
     }
 
     private fun hideWhenNoCurrentGroup() {
+        hideCard(HideReason.NO_CURRENT_GROUP)
+    }
+
+    private fun hideWhenLoadFailed() {
+        hideCard(HideReason.LOAD_FAILED)
+    }
+
+    private fun hideCard(reason: HideReason) {
+        // Hidden first, so the listener already finds the card in its final state.
         visibility = View.GONE
+        loadResultListener?.onCardHidden(reason)
+    }
+
+    private fun notifyCardShown(goods: FreshGoodsBean) {
+        loadResultListener?.onCardShown(goods)
     }
 
     override fun onDestroy() {
+        // A response that arrives after the teardown must not reach the host any more.
+        loadResultListener = null
         // Stops the countdown child before the base teardown runs.
         findViewById<SpecialCountDownView>(R.id.tv_group_time).onDestroy()
         super.onDestroy()
